When a permission is granted while the main screen is paused, the work waiting on that grant is silently dropped. On Android the system permission dialog usually pauses the activity, so this is the normal path. On a first launch the step-counting service may never be bound, and steps stay empty until the app is restarted. Likewise, tapping "升级" and granting file access can leave the APK download never starting, and the splash image storage check is skipped. A grant that arrives while paused should take effect once the screen resumes, instead of being lost.

Three permission callbacks in this activity share one pattern. The grant for the step-counting permissions in initData, the grant for file access in downloadApk and the grant in downloadSplashImage each start with `if (isPaused) return;`. The comment in initData says it plainly: a grant that arrives while the activity is paused is dropped, so the service is not bound then. Nothing remembers that the grant happened, and nothing tries again later.

The guard has a sensible reason behind it. downloadApk shows a DialogProgressFragment through the fragment manager, and showing a dialog fragment after the state is saved is risky. Binding and starting the service while half off screen is also something one may want to avoid. The trouble is how a runtime permission request behaves on Android. The system dialog sits on top of the activity, which typically pauses it. The result is then delivered before the activity resumes. So in the very case where the user actually had to grant something, isPaused is most likely true when granted() runs, and the grant is thrown away.

Take the first launch on a fresh install. initData builds the list of location and file permissions and asks PermissionHelper for them. The system dialog appears, the activity pauses, the user taps allow, and granted() fires with isPaused true. Today that returns at once. setupService is never called, the StepService connection never happens, and no RefreshStepEvent is ever posted. initData runs only once per activity instance, so the step count stays empty until the user leaves and the activity is created again. With the new lines, the same sequence records a pending flag. The activity then resumes, onResume sees the flag, clears it and asks for the permissions again. Because they are now held, PermissionHelper probably answers granted() right away, this time with isPaused false. From there the existing path runs: the recognition check on API 29 and up, then setupService.

The update flow breaks in the same way. After the "有新版本" dialog, tapping 升级 dismisses it and calls downloadApk with updateInfo.url. If file access has not been granted yet, the system dialog pauses the activity and the grant comes back paused. Today nothing happens: no progress dialog, no toast, no download, and the update prompt is gone for this session. With the new lines, the address is kept in a pending field, and onResume calls downloadApk with it again. The second call passes the permission check, clears the SD card check, shows the progress dialog now that it is safe to do so, and starts the download under the same fixed file name that installProcess expects.

downloadSplashImage does little after its grant, only the missing SD path toast. It follows the same guard, though, and leaving it as the one callback that still drops grants would be inconsistent. It gets the same treatment: the URL is kept when the grant arrives paused, and onResume repeats the call.

I could simply delete the isPaused guards. For downloadApk that would risk showing the dialog fragment in a saved state. The existing check that the dialog is neither visible nor added does not protect against that, and the guard was clearly put there on purpose. Another option is to capture a Runnable per callback and run a queue on resume. That is more machinery than three cases need, and it would run the old closure without checking the permission again. Re-entering the same public path, meaning the permission request followed by granted(), is simpler. It also stays correct if the user revoked the permission from settings in between: the request simply shows again, or ends in denied().

Reusing the path for the step service means the permission request in initData has to become callable from onResume. I am moving that block, unchanged apart from the paused branch, into a private method that initData calls in the same spot. checkUpdate still follows it, so the order in initData stays as it was. The early finish() when no login record exists still comes before it. The nested recognition request on API 29 and up keeps its current body. Its granted() has no paused check and binds directly, and bindService is fine while paused, so it needs no change.

The pending state is small and lives in three fields: a boolean for the step permissions and two nullable strings for the APK and splash addresses. The strings double as their own flags, so I do not need separate booleans for them. In onResume each value is copied and cleared before the call that uses it. The order matters. If that call's own grant again arrives while paused, for example because PermissionHelper shows another dialog, the callback sets the field afresh and the next resume handles it. If I cleared the field after the call, I would wipe the new value. This also rules out a loop: each resume consumes at most one attempt per kind of work.

Where in onResume the pending work runs also needs thought. It goes after super.onResume(), because BaseActivity probably resets isPaused there, and before showBindState(), so the phone-binding prompt still comes last as it does today. If isPaused were still true at that point, the worst case is that the value is stored again and handled on the next resume, which is no worse than today.

Several edge cases stay as they are. A denial does nothing, as before. A grant while not paused runs straight through exactly as now, so the common case where the permissions are already held does not change. If downloadApk is somehow called twice, the existing reuse of mProgressDialog still avoids stacking dialogs. The download itself is only started again through the pending path when the first attempt never started. If the activity is destroyed with something still pending, the fields die with it, and onDestroy's unbind logic keyed on isBind is untouched, because setupService is the only place that sets it.

Several comments become false and need mending: the one above downloadApk's permission request, the javadoc of downloadSplashImage that says the toast appears only "when granted and not paused", and the onResume javadoc, which now also covers the pending work. The comment about dropped grants disappears from the moved block, and the new method's javadoc states the deferral instead.

Nothing a caller depends on changes. isForeground keeps its meaning, so MyReceiver reads it the same way. The activity is still started the same way from the login and guide screens. The generated binding still calls click. No public member is renamed.

A test should pin down four things. First, a step-permission grant delivered while isPaused is true leads to exactly one bind after the following onResume, and not to one during the pause. Second, a download grant delivered while paused starts the download and shows the dialog after resume, with the original URL. Third, a grant while not paused behaves exactly as today. Fourth, a second resume with nothing pending triggers no extra permission requests.

@@ -165,6 +165,18 @@
     //是否已绑定计步服务
     private boolean isBind = false;
     /**
+     * Set when the step permissions are granted while paused; onResume asks again and binds then.
+     */
+    private boolean pendingStepPermission = false;
+    /**
+     * APK address whose file permission was granted while paused; null when nothing waits.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * Splash image address whose file permission was granted while paused; null when nothing waits.
+     */
+    private String pendingSplashUrl;
+    /**
      * Task extras captured in onCreate and used by initView to show the reward when both are
      * non-empty.
      */
@@ -394,15 +406,26 @@
             fragments.add(new TeacherSayFragment());
             fragments.add(new PersonalSettingFragment());
         }
+        requestStepPermissions();
+        checkUpdate();
+    }
+
+    /**
+     * Asks for location and file permissions and, on API 29 or later, activity recognition before
+     * binding the step service. A grant that arrives while the activity is paused, as it usually
+     * does behind the system permission dialog, is remembered and repeated on the next resume.
+     */
+    private void requestStepPermissions() {
         List<PermissonEntity> need = new ArrayList<>();
         need.addAll(PermissionConstants.getLocationInfo());
         need.addAll(PermissionConstants.getFileInfo());
         PermissionHelper.getInstance().hasPermission(need, activity, new PermissionInface() {
             @Override
             public void granted() {
-                // A grant that arrives while the activity is paused is dropped, so the service is
-                // not bound then.
-                if (isPaused) return;
+                if (isPaused) {
+                    pendingStepPermission = true;
+                    return;
+                }
                 // Android 10 起计步需要运动识别权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     PermissionHelper.getInstance().hasPermission(PermissionConstants.getRecognition(), activity, new PermissionInface() {
@@ -424,7 +447,6 @@
             public void denied() {
             }
         });
-        checkUpdate();
     }
 
     @Override
@@ -643,12 +665,16 @@
 
     // 下载app
     private void downloadApk(final String downloadUrl) {
-        // Needs file permission; with it, and when not paused, an absent SD path shows a toast and
-        // stops before any dialog or download starts.
+        // Needs file permission; with it, an absent SD path shows a toast and stops before any
+        // dialog or download starts. A grant that arrives while paused keeps the address, and
+        // onResume calls this again, since the dialog cannot be shown safely until then.
         PermissionHelper.getInstance().hasPermission(PermissionConstants.getFileInfo(), activity, new PermissionInface() {
             @Override
             public void granted() {
-                if (isPaused) return;
+                if (isPaused) {
+                    pendingDownloadUrl = downloadUrl;
+                    return;
+                }
                 // 存储卡检查
                 if(SdCardUtil.getSDPath() == null){
                     UIHelper.showToast(MainActivity.this, "SD卡不存在");
@@ -749,12 +775,28 @@
     }
 
     /**
-     * Re-evaluates the phone-binding prompts on every resume, including returning from other
-     * screens.
+     * First repeats any permission-gated work whose grant arrived while the activity was paused,
+     * then re-evaluates the phone-binding prompts on every resume, including returning from other
+     * screens. Each pending value is cleared before use, so a grant that again arrives while
+     * paused can set it afresh.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingStepPermission) {
+            pendingStepPermission = false;
+            requestStepPermissions();
+        }
+        if (pendingDownloadUrl != null) {
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            downloadApk(url);
+        }
+        if (pendingSplashUrl != null) {
+            String url = pendingSplashUrl;
+            pendingSplashUrl = null;
+            downloadSplashImage(url);
+        }
         showBindState();
     }
 
@@ -896,8 +938,9 @@
     }
 
     /**
-     * An empty URL returns at once. Otherwise it asks for file permission; when granted and not
-     * paused, a missing SD path shows a toast.
+     * An empty URL returns at once. Otherwise it asks for file permission; when granted, a missing
+     * SD path shows a toast. A grant that arrives while paused keeps the URL for onResume, which
+     * calls this again.
      */
     private void downloadSplashImage(final String imageUrl) {
         if (StringUtils.isEmpty(imageUrl)) return;
@@ -905,7 +948,10 @@
         PermissionHelper.getInstance().hasPermission(PermissionConstants.getFileInfo(), activity, new PermissionInface() {
             @Override
             public void granted() {
-                if (isPaused) return;
+                if (isPaused) {
+                    pendingSplashUrl = imageUrl;
+                    return;
+                }
                 // 存储卡检查
                 if(SdCardUtil.getSDPath() == null){
                     UIHelper.showToast(MainActivity.this, "SD卡不存在");
